When a new batsman walks in, the panel shows his timing bar already full and his power percentage already final, so the intro looks static. The timing bar and the power figure should grow from empty up to the striker's values over the first moments the panel is on screen, and they should restart for every new batsman. If the panel starts closing before the fill is done, it should close showing the final values. Sizes, text, skip behaviour and the closing animation should otherwise stay as they are.

Today reset reads the striker's batting upgrade level and works out barCurrentCollisionW as timming percent of barCollisionW, using float division and then truncating. It also writes u.getPower() plus "%" straight into text control 18. In paintCustomControl, the NEW_BATSMAN_MENU_BAR_ID case draws frame 3, then clips to barCurrentCollisionW from the bar's left edge and draws frame 4. Both values are therefore final from the first paint. The menu's update method is empty, so nothing in this class changes from frame to frame. The only state that changes during painting is the skip flag.

The wanted behaviour is a short fill. The bar grows from zero width to barCurrentCollisionW, and the power label counts from 0% to the striker's power at the same rate, so the two finish together. The first question is where the per-frame step should happen. Two hooks are available: the empty update method, and paint. The engine calls NewBatsmanMenu's paint every frame while the panel is up, together with reset, the pointer methods and the end-animation methods. I do not know that update is called at all. If it is called and I also stepped in paint, the fill would run at double speed. So I advance the animation at the top of paint, before the container's paintUI runs. That gives exactly one step per menu paint, and the bar and the label drawn in the same pass come from the same step. Changing state from a paint pass is already how this class handles skip, so it fits the file's habits.

I drive the animation with a frame counter, fillFrame, that runs from 0 to a new constant BAR_FILL_FRAMES, which I set to 20. On each step, the drawn width is barCurrentCollisionW * fillFrame / BAR_FILL_FRAMES and the shown power is batsmanPower * fillFrame / BAR_FILL_FRAMES, both in integer division. Another option is to add a fixed number of pixels per frame to the width and clamp at the target. The counter is better because it lands exactly on the final width and the final power on the last frame, whatever the numbers are. It also lets the bar and the label end on the same frame without tracking two separate speeds. At the last frame the multiplication and division cancel, so there is no rounding left over.

Take timing 60 on a 200-wide bar. Today barCurrentCollisionW is 120, and the clip runs 120 pixels from the bar's left edge on the very first paint. Under the new lines the target is still 120. After the fifth paint fillFrame is 5 and the drawn width is 120 * 5 / 20 = 30. After the twentieth it is 120. With power 85, today control 18 reads "85%" at once. Under the new lines it reads "0%" after reset, "21%" after five paints (85 * 5 / 20 = 21.25, truncated) and "85%" after twenty.

The clip in the bar case now uses a new field, barDisplayedW, in place of barCurrentCollisionW. barCurrentCollisionW keeps its meaning as the width the bar grows to, and I reword its comment to say so. The bar frame, the clip's vertical extent and the save and restore pair stay as they are. I also reword the inline comment above the clip so it describes the animated width instead of the full timing width.

For the label, reset now stores u.getPower() in batsmanPower and sets control 18 to "0%" instead of the final value. That text is kept in displayedPowerText, so the container that reset re-aligns at its end is laid out with the starting label. The getter is probably an int, like getTiming, which reset already assigns to the int timming. Reset also sets fillFrame and barDisplayedW to zero, which is exactly the state a frame-zero step would produce. Every new batsman therefore starts from empty, just as reset already clears isSkipPressed and startEndAnim for him.

Updating the label every paint brings up re-alignment. reset calls Util.reallignContainer after it sets all the texts, which suggests that layout probably depends on text size. Calling it on every paint would be wasteful, and calling it never could leave a wider label badly placed. I compare the new string with displayedPowerText. If the string is unchanged, the step skips the control lookup entirely. If only the digits change, I just set the text. I re-align only when the length changes, for example from "9%" to "10%". That bounds the re-layouts to the couple of points where the label gains a digit.

One edge case comes before any reset. MenuHandler loads the menu, but reset may not have run yet. If fillFrame started at zero, the first paint would push a label built from a zero power into control 18. So fillFrame is initialised to BAR_FILL_FRAMES, and the step returns at once whenever fillFrame has reached that limit. Before the first reset, and after a fill completes, paint does no extra work beyond that one comparison.

When startEndAnimation runs, the panel begins its closing animation, and a half-filled bar would look odd sliding away. Inside the existing once-per-reset guard, I first jump the fill to its end through a helper that sets fillFrame to BAR_FILL_FRAMES and applies it. The panel therefore closes with the real timing width and the real power text. The helper returns early if the fill is already complete, so a fill that finished normally is not re-applied. The event that is posted, and the startEndAnim flag, stay exactly as they were. I extend that method's doc comment to mention the jump.

Skip is left alone. A skip click still only sets isSkipPressed, and the skip control's next paint still notifies the engine. That ends the intro, and I see no reason to complete the fill first, because the panel is leaving anyway. The engine's next reset for another batsman restarts the fill from zero.

Several things stay the same. The getCustomHeight and getCustomWidth sizes, the flag, medal and skills drawing, the palettes, and the text written to the other controls are untouched. The only caller-visible differences are that control 18 and the bar reach their values over a number of paints instead of immediately, and that startEndAnimation now also snaps them to their final values. Every call the engine, MenuHandler and the custom control make still compiles and behaves the same otherwise.

Integer overflow is not a concern. Power and bar width are small numbers, and multiplying by at most 20 stays far below the int range. A timing of zero gives a target of zero, so the clip stays empty on every frame, which matches today. A power of zero leaves the label at "0%" throughout, and the string comparison keeps it from being reset on each paint.

A test should pin down four things. After reset, control 18 reads "0%". After BAR_FILL_FRAMES calls to paint it reads the striker's power with "%", and barDisplayedW equals barCurrentCollisionW. Calling startEndAnimation midway yields the final text immediately. A second reset restarts the label at "0%".

The pieces are these: the new constant and fields next to the existing bar geometry, the step call in paint, the starting state in reset, the starting label on control 18, the clip width in the bar case, the jump in startEndAnimation, and three small private helpers placed before onSkipPressed.

@@ -84,9 +84,32 @@
 	private int barCollisionH;
 
 	/**
-	 * Filled width of the bar. For example, timing 60 on a 200-wide bar gives 120.
+	 * Filled width the bar grows to. For example, timing 60 on a 200-wide bar gives 120.
 	 */
 	private int barCurrentCollisionW;
+
+	/**
+	 * Number of menu paints the bar and the power label take to grow from empty to their final
+	 * values.
+	 */
+	private static final int BAR_FILL_FRAMES = 20;
+
+	/**
+	 * Paints done so far in the fill animation. It starts at BAR_FILL_FRAMES so nothing animates
+	 * before the first reset.
+	 */
+	private int fillFrame = BAR_FILL_FRAMES;
+
+	/**
+	 * Width of the bar currently drawn, between 0 and barCurrentCollisionW.
+	 */
+	private int barDisplayedW;
+
+	/**
+	 * The striker's power, and the text currently shown for it while it counts up.
+	 */
+	private int batsmanPower;
+	private String displayedPowerText = "";
 	
 	/**
 	 * Set by the skip click and consumed by the next paint of the skip control.
@@ -118,6 +141,9 @@
 
 	@Override
 	public void paint(Canvas c, Paint paintObject) {
+		// The fill animation moves one step per menu paint, before the container draws, so the
+		// bar and the power label drawn in this pass agree.
+		advanceFillAnimation();
 		// Drawing is delegated to the container; NewBatsmanMenuCustomControl routes its own
 		// painting back into paintCustomControl.
 		MenuHandler.getInstance().getNewBatsmanContainer().paintUI(c, paintObject);
@@ -231,6 +257,12 @@
 		// 199-wide bar gives 89.55, stored as 89.
 		barCurrentCollisionW = (int) ((timming * barCollisionW) / 100f);
 
+		// The bar and the power label start empty and grow over the next paints.
+		batsmanPower = u.getPower();
+		fillFrame = 0;
+		barDisplayedW = 0;
+		displayedPowerText = "0%";
+
 		// Text controls 13, 16, 18, 23, 14 and 15 receive the name, hand, power, skills over
 		// strength, and the timing and power labels, each with its own palette.
 		TextControl textControl = (TextControl) Util.findControl(MenuHandler.getInstance().getNewBatsmanContainer(),
@@ -255,7 +287,8 @@
 		textControl = (TextControl) Util.findControl(MenuHandler.getInstance().getNewBatsmanContainer(), 18);
 		textControl.setPallate(36);
 		textControl.setSelectionPallate(36);
-		textControl.setText(u.getPower() + "%");
+		// Starts at 0% and counts up to the striker's power as the bar fills.
+		textControl.setText(displayedPowerText);
 
 		textControl = (TextControl) Util.findControl(MenuHandler.getInstance().getNewBatsmanContainer(), 23);
 		textControl.setPallate(36);
@@ -291,12 +324,12 @@
 			int tempY = y + ((prefferedHeight - GGHandler.SMALL_ICON_GG.getFrameHeight(3)) >> 1);
 			GGHandler.SMALL_ICON_GG.DrawFrame(c, 3, tempX, tempY, 0, Tinter.getInstance().getHdPaint());
 
-			// fill the bar up to the batsman's timing percentage
+			// fill the bar up to its current animated width
 			c.save();
-			// The clip runs from the bar's left edge out to barCurrentCollisionW, so frame 4,
-			// drawn at the same spot, shows only that part. save and restore keep the clip from
-			// affecting later drawing.
-			c.clipRect(barCollisionX + tempX, barCollisionY + tempY, barCollisionX + tempX + barCurrentCollisionW,
+			// The clip runs from the bar's left edge out to barDisplayedW, which grows towards
+			// barCurrentCollisionW, so frame 4, drawn at the same spot, shows only that part.
+			// save and restore keep the clip from affecting later drawing.
+			c.clipRect(barCollisionX + tempX, barCollisionY + tempY, barCollisionX + tempX + barDisplayedW,
 					barCollisionY + tempY + barCollisionH);
 
 			GGHandler.SMALL_ICON_GG.DrawFrame(c, 4, tempX, tempY, 0, Tinter.getInstance().getHdPaint());
@@ -421,11 +454,13 @@
 
 	/**
 	 * Posts event 0 for control 1 at most once per reset; isEndAnimationOver then polls that
-	 * control's end animation.
+	 * control's end animation. A fill still running jumps to its final bar width and power first.
 	 */
 	public void startEndAnimation(){
 		
 		if(!startEndAnim){
+			// The panel closes showing the final timing and power even if the fill is still running.
+			finishFillAnimation();
 		Event eve = new Event(0,
 				Util.findControl(MenuHandler.getInstance().getNewBatsmanContainer(), 1), null);
 			EventQueue.getInstance().addEvent(eve);
@@ -436,6 +471,46 @@
 		return Util.findControl(MenuHandler.getInstance().getNewBatsmanContainer(), 1).getEndAnimation().isAnimationOver();
 	}
 
+	/**
+	 * Moves the fill animation one step. Bar width and power grow in proportion to the step, so
+	 * the last step lands exactly on barCurrentCollisionW and the striker's power.
+	 */
+	private void advanceFillAnimation() {
+		if (fillFrame >= BAR_FILL_FRAMES) {
+			return;
+		}
+		fillFrame++;
+		applyFillFrame();
+	}
+
+	/**
+	 * Jumps straight to the final bar width and power text.
+	 */
+	private void finishFillAnimation() {
+		if (fillFrame >= BAR_FILL_FRAMES) {
+			return;
+		}
+		fillFrame = BAR_FILL_FRAMES;
+		applyFillFrame();
+	}
+
+	private void applyFillFrame() {
+		barDisplayedW = (barCurrentCollisionW * fillFrame) / BAR_FILL_FRAMES;
+
+		String powerText = ((batsmanPower * fillFrame) / BAR_FILL_FRAMES) + "%";
+		if (powerText.equals(displayedPowerText)) {
+			return;
+		}
+		TextControl textControl = (TextControl) Util.findControl(MenuHandler.getInstance().getNewBatsmanContainer(), 18);
+		textControl.setText(powerText);
+		// Re-align only when the label's length changes, for example from "9%" to "10%", as reset
+		// does after setting the texts.
+		if (powerText.length() != displayedPowerText.length()) {
+			Util.reallignContainer(MenuHandler.getInstance().getNewBatsmanContainer());
+		}
+		displayedPowerText = powerText;
+	}
+
 	private void onSkipPressed() {
 		WorldOfCricketEngine.getInstance().onNewBatsManIntroOver();
 
